Several settings responses treat a member that the server sends as JSON null, or as an empty string, as if it were a real value. The search-ID reason can reach the screen as the word "null". An empty photo path is passed on as a path. A null member in the configuration document wipes out that setting's built-in default. A null entry inside the background image list arrives as a null element. Null and empty members should be treated exactly like missing ones, and null list entries should be dropped, so callers only ever get real values or plain nulls.

Each handler here copies request values, posts them, and then reads selected members from the returned JSONObject. Six of these reads use getString on a member name, and the text is then used directly or handed to Gson. That covers the reason in setsearchid, the path in bigsizeimage, the background list in talkbgimagelist, and the two nested settings in getS3Info. The weak spot is what getString does when the key is present but holds JSON null. With the platform's org.json, getString succeeds in that case and returns the four-letter text "null" instead of throwing. The bigsizeimage comment already warns about "a placeholder string", so the problem is known in this class. It is handled in only one handler, and there only for null, not for an empty string.

In setsearchid, a body of {"resultdetail": null} makes getString return "null". That string reaches the listener as the server's reason, and a caller that shows the reason displays the word null. A missing resultdetail throws instead, the stack trace is printed, and result stays null. So today the same meaning, "no reason given", produces two different results.

In bigsizeimage the isNull check handles both a missing key and JSON null. An empty srcPhotoPath of "" still passes through as a string. The comment promises that callers need only a null check, but an empty path defeats that promise. The profile dialog builds this thread for the big image lookup and would then try to load an empty path.

getS3Info is the case with the most impact. result is created up front so that both nested settings keep whatever defaults CmsgSettingModel gives them. But {"uploads3setting": null} gives getString → "null", Gson's fromJson("null") returns null, and result.uploads3setting is overwritten with null. The default is lost exactly when the server says "nothing to configure". An empty string member does the same thing, because Gson also returns null for empty input. The service locator fetches this configuration at startup, so a null nested setting there is likely to spread further than one screen.

In talkbgimagelist, a JSON null member already ends as a null array, because Gson turns "null" into null. A list like [null, {...}] is different. Gson keeps the null as an element, so the caller receives an array of length two whose first element is null, and any loop that reads fields from the elements fails.

I want one rule for all of these member reads: a missing key, a JSON null and an empty or blank text all mean "absent". I will put that rule in a small private static helper that takes the JSONObject and the member name and returns either usable text or null. It checks isNull first, which covers both the missing key and JSON null. Then it takes optString with a null fallback and drops text that is empty after trimming. optString alone is not enough, because it too turns JSON null into "null". Repeating JSONObject.NULL comparisons in every handler would spread the same three checks across five places. For a nested object or array member, optString returns the serialized text, just as getString does today, so Gson still receives the same input.

With the helper in place, setsearchid no longer needs its try block. The helper throws no JSONException, and leaving a catch for a checked exception that the body cannot throw would not compile. The JSONException import stays, because checkmailpwd still catches it. The visible change for a missing resultdetail is that no stack trace is printed any more. The listener still gets null. The outer resultData != null gate stays, so a body that comes with a failure is still read, as the existing comment there describes. A whitespace-only resultdetail now also becomes null. I think that is right for a reason meant to be shown to the user.

bigsizeimage becomes a single assignment from the helper. Its comment is rewritten so that the "only a null check" promise now also covers an empty or blank path. The surrounding try and catch with printStackTrace stay as they are.

In getS3Info I keep the two separate try blocks, so one broken member still does not stop the other from being filled. Each block now gets the text through the helper, parses only when there is text, and assigns the parsed object only when Gson actually produced one. A member that is absent, null, empty or parses to nothing leaves the default in place. This matches what the comment on result already claims for the failure path. A parse exception behaves as before: it is swallowed and the default stays.

In talkbgimagelist I use the helper for the member and filter the parsed array. Non-null entries are collected into an ArrayList and turned back into a TalkRoomBgModel array, in their original order. That needs imports for ArrayList and List next to HashMap and Map. I am deliberately not changing the "null rather than an empty array" contract. A missing, null or empty member, or a parse failure, still gives null. Only a real array can become shorter. An array of only nulls becomes a zero-length array, which seems the honest answer, since the server did send a list.

I am leaving the other handlers alone on purpose. faq, notice and geo bind the whole response, not one member. The changeresult and existaccount reads use getBoolean, which throws on JSON null and so already falls back to false. clientlastversion parses the data member, and a null or empty data already ends as a null result because Gson returns null for both inputs. Routing it through the helper would change nothing observable.

Here are the before and after values. For setsearchid with {"resultdetail": null}, the listener today receives "null" and afterwards receives null. With {"resultdetail": "already used"} it receives "already used" in both cases. For getS3Info with {"uploads3setting": null, "defaultsetting": {...}}, uploads3setting is today null and defaultsetting is parsed. Afterwards uploads3setting keeps the CmsgSettingModel default and defaultsetting is parsed exactly as before. For bigsizeimage with {"srcPhotoPath": ""}, the result is "" today and null afterwards. For talkbgimgdata [null, {...}], the array has length two with a null first element today, and length one afterwards.

A test should pin the helper's answers for five inputs: a missing key, a JSON null, "", "   ", and a nested object member, which must come back as its JSON text. It should also check that getS3Info keeps the default object when either member is null or empty, and still fills the other member. For talkbgimagelist, a test should cover an array containing nulls, an array of only nulls, and a null member, which must still yield null and not an empty array.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.elbeza.ccnmsg.common.service.RpcThread;
@@ -418,13 +420,9 @@
         // A body returned with a failure still has its resultdetail read, so the listener can show
         // the server's reason.
         if (resultData != null) {
-            try {
-                // A missing or non-string resultdetail throws JSONException, which is printed and
-                // leaves result null.
-                result = resultData.getString("resultdetail");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing, JSON null, empty or blank resultdetail leaves result null instead of
+            // passing placeholder text such as "null" on as the server's reason.
+            result = memberText(resultData, "resultdetail");
         }
 
         if (completeListener != null) {
@@ -496,10 +494,23 @@
         TalkRoomBgModel[] result = null;
         if (cocoResultModel.isSuccess()) {
             try {
-                String string = jsonObject.getString("talkbgimgdata");
+                String string = memberText(jsonObject, "talkbgimgdata");
                 // Gson builds a TalkRoomBgModel array directly from the JSON array text. On any
-                // failure the listener receives null rather than an empty array.
-                result = gson.fromJson(string, TalkRoomBgModel[].class);
+                // failure, and for a missing, null or empty member, the listener receives null
+                // rather than an empty array. JSON null entries inside the array are dropped so
+                // that every element handed on is a real model.
+                if (string != null) {
+                    TalkRoomBgModel[] parsed = gson.fromJson(string, TalkRoomBgModel[].class);
+                    if (parsed != null) {
+                        List<TalkRoomBgModel> entries = new ArrayList<>();
+                        for (TalkRoomBgModel entry : parsed) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                        result = entries.toArray(new TalkRoomBgModel[entries.size()]);
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -619,12 +630,10 @@
         String result = null;
         if (cocoResultModel.isSuccess()) {
             try {
-                // isNull is true both for a missing key and for JSON null. Either case leaves
-                // result as Java null rather than a placeholder string, so callers need only a
-                // null check.
-                if (!jsonObject.isNull("srcPhotoPath")) {
-                    result = jsonObject.getString("srcPhotoPath");
-                }
+                // A missing key, JSON null and an empty or blank path all leave result as Java
+                // null rather than a placeholder or empty string, so callers need only a null
+                // check.
+                result = memberText(jsonObject, "srcPhotoPath");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -681,12 +690,26 @@
         if (cocoResultModel.isSuccess()) {
             try {
                 // The two members are parsed in separate try blocks. A missing uploads3setting
-                // does not stop defaultsetting from being filled, and the reverse holds too.
-                result.uploads3setting = gson.fromJson(jsonObject.getString("uploads3setting"), CmsgSettingModel.Uploads3setting.class);
-            } catch (Exception e) {
-            }
-            try {
-                result.defaultsetting = gson.fromJson(jsonObject.getString("defaultsetting"), CmsgSettingModel.Defaultsetting.class);
+                // does not stop defaultsetting from being filled, and the reverse holds too. A
+                // member that is JSON null, empty or parses to nothing keeps its default instead
+                // of overwriting it with null.
+                String text = memberText(jsonObject, "uploads3setting");
+                if (text != null) {
+                    CmsgSettingModel.Uploads3setting uploads3setting = gson.fromJson(text, CmsgSettingModel.Uploads3setting.class);
+                    if (uploads3setting != null) {
+                        result.uploads3setting = uploads3setting;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            try {
+                String text = memberText(jsonObject, "defaultsetting");
+                if (text != null) {
+                    CmsgSettingModel.Defaultsetting defaultsetting = gson.fromJson(text, CmsgSettingModel.Defaultsetting.class);
+                    if (defaultsetting != null) {
+                        result.defaultsetting = defaultsetting;
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -718,4 +741,21 @@
             completeListener.onCompleteAction(cocoResultModel,null);
         }
     }
+
+    /**
+     * Returns the text of one response member, or null when the member is missing, holds JSON
+     * null, or is empty or blank. getString would hand back the word null for a JSON null, which
+     * callers could mistake for a real value. Nested objects and arrays come back as their JSON
+     * text, ready for Gson.
+     */
+    private static String memberText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String text = jsonObject.optString(name, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
